The finish dialog's ad area does not follow the ad's real state. Before an ad arrives, and whenever loading fails, the container keeps whatever visibility the layout gives it, so the dialog can show an empty block. When rendering fails, or the user closes the ad, the dead ad view stays in the dialog. Dismissing the dialog never releases the ad. A dialog that is shown again after a failed load never asks for a new ad. The ad area should appear only while it holds an ad, give the ad up when it fails, is closed or the dialog is dismissed, and try again on the next show.

Right now the dialog starts its single ad request from init, right after ButterKnife has bound container, txfinsh and restar. The only place the ad state changes is onADLoaded. It destroys the previous view if there is one, forces container to VISIBLE, clears its children, attaches the first view from the list and calls render. Every other listener callback is an empty body, including onRenderFail, onADClosed and onNoAD. The class doc on onNoAD says outright that container is left unchanged and no retry is made.

That gives the ad area a life of its own, separate from the ad. Between construction and the first onADLoaded, container has whatever visibility the layout declares. If that is visible, the dialog opens with an empty region where the ad should be. If the request fails, onNoAD does nothing, so the region stays that way for as long as the dialog exists. If the template fails to render, the attached view stays in container even though it shows nothing useful. If the user closes the ad, the SDK reports it through onADClosed, and the closed view stays attached. When restar calls dismiss, nothing destroys nativeExpressADView, so the ad view and any video it drives outlive the dialog.

There is also a gap in the retry path. refreshAd is only reached from init. A caller that builds the dialog once through get240BottomCheckOptionsDialog and shows it repeatedly gets exactly one request for the whole life of the object. If that one request fails, the dialog never shows an ad again.

I want one rule to hold everywhere: container is visible only while it holds a live ad view. The dialog gives the ad up on the three occasions when it is no longer useful, and asks for a new one on the next show if it has none and no request is pending. The cleanest way is a single private helper that releases the ad. It destroys nativeExpressADView if set, nulls the field, removes the children of container and sets container to GONE. Every failure or close path calls that helper, so the release logic is written once instead of being scattered the way onADLoaded does it today.

onADLoaded then becomes: clear the pending flag, release whatever was there before, and return early if the list is null or empty. Otherwise it sets container to VISIBLE and attaches and renders the first view as before. Today list.get(0) would throw on an empty list. Guarding it costs two lines, and the empty result then behaves like a failed load. Going through the helper keeps the two things onADLoaded already did, destroying the old view and keeping at most one child. I only need to reword the comment so it describes both. I keep showing container in onADLoaded rather than deferring it to onRenderSuccess. The SDK's render runs on a view attached to a container. Hiding that container with GONE during rendering could plausibly interfere with measuring or exposure, and I do not want to gamble on that. onRenderSuccess therefore stays an empty hook, and the existing comment about render outcomes coming back through onRenderSuccess or onRenderFail stays true.

onRenderFail and onADClosed both receive a view parameter that shadows the field of the same name. I compare that parameter against this.nativeExpressADView before releasing. A late callback for an ad that has already been replaced should not tear down the current one. onNoAD clears the pending flag and hides container only when no ad is held. In practice a request is only sent when none is held, so container is already hidden then, but the guard makes the intent explicit. Its class doc has to change, because a failed load is now retried on the next show.

For the dismissal side I use Dialog's onStop, which runs when the dialog is dismissed, and call the helper there. For the retry side I use onStart. It calls refreshAd only when nativeExpressADView is null and no request is outstanding. The pending flag is what makes that second condition possible. Without it, the very first show would fire a second request while the constructor's request is still in flight, because the field is still null at that moment. So refreshAd sets the flag just before loadAD(1). onADLoaded and onNoAD clear it. The existing NumberFormatException catch clears it too, so a request that never went out does not block later retries. init keeps its request, because preloading before show is the normal path for this dialog.

Init also hides container right after binding. That is what makes "visible only with an ad" true from the start, regardless of the layout's own default. It has to come after ButterKnife.bind, because container is null before that, and before refreshAd. In practice the callback arrives asynchronously anyway, but the order should not depend on that.

I considered sizing the ad to the dialog width instead of the fixed 291 by 250. That is a separate concern about layout, not about the ad's lifecycle. I leave adWidth and adHeight alone. I also leave mediaListener and the empty hooks for exposure, clicks and overlays alone. They have nothing to release.

Take a dialog built through the 240dp factory whose first request fails. Today onNoAD does nothing, so container keeps the layout's visibility. If that is visible, the user sees an empty region under the two buttons every time the dialog opens, and no second request is ever made. With the new rules, container is GONE from init onward, and onNoAD clears the pending flag. On the next show, onStart sees a null ad and no pending request and calls refreshAd. If that request succeeds, onADLoaded makes container visible with the new ad.

Now take a loaded video ad that the user closes. Today onADClosed is empty. The closed view stays as the only child of container, container stays VISIBLE, and the view is only destroyed if another onADLoaded arrives, which never happens. With the change, onADClosed sees that its parameter is the held view and releases it. container loses its child and goes GONE. The field becomes null, so the next show asks for a fresh ad.

Some edge cases remain. A request can still be in flight when restar dismisses the dialog. onStop releases nothing then, and the later onADLoaded attaches the ad to the hidden dialog. That is harmless. The ad waits for the next show, and onStart does not request another one because the field is no longer null. txfinsh calls System.exit, so nothing needs releasing on that path. onStop and onStart call super first, so whatever DialogBottom does in those methods still runs. Dialog declares them protected, like the onCreate already overridden here. I still need to check that DialogBottom does not widen them in a way that clashes with protected overrides.

A test around the factory call should pin down several things. container is GONE right after construction. Calling onNoAD leaves it GONE. Calling onADLoaded with an empty list neither throws nor shows container. After a dismiss, container has no children and is GONE. Reading container directly from the test is probably possible, since ButterKnife needs the field to be package-visible.

@@ -63,6 +63,9 @@
         // container in it and throws if any is missing.
         setContentView(R.layout.dialog_finsh);
         ButterKnife.bind(this);
+        // The ad area stays hidden until an ad arrives, so the dialog never shows an empty block
+        // while the request is pending or after it fails.
+        container.setVisibility(View.GONE);
         // Every construction of the dialog starts one ad request.
         refreshAd();
     }
@@ -88,8 +91,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Requests a fresh ad when the dialog is shown without one, for example after an earlier
+     * dismissal released it or an earlier load failed. Nothing is requested while a load is still
+     * pending or an ad is already held.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (nativeExpressADView == null && !adLoading) {
+            refreshAd();
+        }
+    }
+
+    /**
+     * Releases the ad when the dialog is dismissed, so that the ad view and its video playback do
+     * not outlive the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseAd();
+    }
+
     private NativeExpressAD nativeExpressAD;   //创建原生模板广告实例
     private NativeExpressADView nativeExpressADView;   //广告对象
+    /**
+     * True from the moment a request is sent until onADLoaded or onNoAD answers it.
+     */
+    private boolean adLoading;
     /**
      * getMyADSize passes these to ADSize, so the ad is always requested at 291 by 250, whatever
      * width the dialog has.
@@ -114,8 +144,10 @@
                     .setAutoPlayMuted(true)
                     .build());
             // Requests a single ad, and onADLoaded reads only the first entry of the result.
+            adLoading = true;
             nativeExpressAD.loadAD(1);
         } catch (NumberFormatException e) {
+            adLoading = false;
             Toast.makeText(mContext, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
         }
     }
@@ -148,20 +180,16 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         Log.i("onADLoaded","onADLoaded");
-        // Destroys the ad view shown before, if any, so that a repeated load does not keep the old
-        // ad alive.
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
-        // Makes sure the container is shown once an ad is available, whatever visibility it had
-        // before.
-        if(container.getVisibility()!=View.VISIBLE){
-            container.setVisibility(View.VISIBLE);
-        }
-        // Clearing the old children keeps at most one ad view in the container.
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
+        adLoading = false;
+        // Destroys the ad view shown before, if any, and clears the container, so that a repeated
+        // load does not keep the old ad alive and at most one ad view is ever attached.
+        releaseAd();
+        // An empty result leaves the container hidden, as after a failed load.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Shows the container now that an ad is available.
+        container.setVisibility(View.VISIBLE);
         nativeExpressADView = list.get(0);
         Log.i("onADLoaded-","onADLoaded-");
         // 2 为视频广告类型
@@ -226,6 +254,11 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         //模板广告渲染失败回调
+        // A template that cannot render has nothing to show, so the ad is released and the
+        // container hidden again; a late callback for a replaced ad is ignored.
+        if (nativeExpressADView == this.nativeExpressADView) {
+            releaseAd();
+        }
     }
 
     @Override
@@ -246,6 +279,10 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         //广告因用户关闭或点击不再喜欢而移除回调
+        // The closed ad is taken out of the dialog and destroyed; the next show requests a new one.
+        if (nativeExpressADView == this.nativeExpressADView) {
+            releaseAd();
+        }
     }
 
     @Override
@@ -264,10 +301,29 @@
     }
 
     /**
-     * When loading fails, container is left unchanged and no message is shown or retry made.
+     * When loading fails, container stays hidden and no message is shown; the next time the
+     * dialog is shown, onStart requests the ad again.
      */
     @Override
     public void onNoAD(AdError adError) {
         //广告加载失败回调
+        adLoading = false;
+        if (nativeExpressADView == null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Destroys the current ad view, if any, empties the container and hides it.
+     */
+    private void releaseAd() {
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        container.setVisibility(View.GONE);
     }
 }
